The background preview screen treats every background that is not a still image as a playable video. When the user has no background, or the background carries no video uri, the screen still opens the video area and starts the player with nothing to play, even if a cover or image could be shown instead. A video that fails after it has started also leaves the user without its cover. The screen should show the best available still picture when there is no video to play, and bring the cover back when playback fails. Working images and videos must look as they do today.

The screen picks its view from the background type alone. `IMAGE` and `DEFAULT_IMAGE` go to `ivUserBackgroundImageView`, and everything else goes to the video branch, including a null type and a null `background`. That branch never asks whether there is a video. It makes `flUserBackgroundVideoContainer` visible and calls `play(it.background?.video?.uri)`, and that argument is null whenever the background, the video or the uri is missing.

Two inputs show the effect. With `background` null, the present code hides the image view, shows the video container, loads a null cover and calls `play(null)`. With a non-image type whose video has `coverUri` "cover.jpg" but no `uri`, it does the same, except that the cover loads. In both cases the player is set to loop something that does not exist. If the cover is also missing while `imageUri` is set, that usable picture is never considered.

The deciding question for the video branch should therefore be whether there is a uri to play. I keep the image condition first and exactly as it is, so still backgrounds load `imageUri` as before. Between it and the video branch I add a case for a null video uri. That case shows the still image view and loads `coverUri`, falling back to `imageUri` when the cover is null. The cover comes first because it belongs to the video that the type promises. For the second input above, the image view now shows "cover.jpg" and `play` is not called. For a null background, the image view gets a null `imageUrl`, which an image background with no `imageUri` already passes today, so `loadImage` meets no new kind of value.

I considered sending only a null background to the image branch and leaving the rest alone. That would miss a present background with a null video or a null uri, which reaches the player in the same way. I also considered testing the type more strictly and playing only one named video type. That would change what happens to a null type that does carry a video uri: it plays today, and it should keep playing. Checking the uri covers every missing level at once and leaves such a background in the video branch.

The second gap is in the listener. The cover is hidden when the player reaches `STATE_READY`, and nothing brings it back. If playback breaks before that point, the cover is still up and all is well. If it breaks afterwards, the user is left with whatever the player surface holds. `Player.Listener` has `onPlayerError` for this, so I override it to make `ivUserBackgroundCover` visible again. Buffering does not trigger that callback, so an ordinary stall in a long video does not flash the cover. Should the player become ready again, the existing state callback hides the cover once more.

The check is for null only. An empty uri string still goes to the player, where it probably ends in a playback error, and the cover then stays up or returns. How `play` treats such a value still has to be checked. I also leave the case of no cached user info alone, since there is nothing to choose a picture from.

Three paths now need to switch between the two views, so the switch moves into one small private function, `showBackgroundView`, which always sets both visibilities. The import of `PlaybackException` is needed for the override. The comments that say a null background takes the video branch, and that nothing shows the cover again, become false and have to be reworded, as does the summary at the top. Other screens open this fragment by its class alone, so nothing changes for them.

Tests should pin down a null background, a video without a uri but with a cover, and one without a uri or a cover but with `imageUri`. Each should leave the image view visible and the video container gone. A null type with a valid video uri should still reach `play`. For the listener, a ready state followed by an error should end with the cover visible, and a ready state followed by buffering should leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current profile background full screen and offers ways to replace it. initView
  * reads the cached user info once and shows either a still image or a looping video whose cover
- * image stays up until playback is ready. The replace button opens a popup with three choices. One
+ * image stays up until playback is ready and comes back if playback fails. Without a video uri a
+ * still image is shown instead. The replace button opens a popup with three choices. One
  * opens the creations picker. Camera capture and gallery picking both lead to
  * CropBackgroundFragment, which gets the image Uri under the "crop_uri" key.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.navigation.fragment.findNavController
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
@@ -60,17 +62,23 @@
         // defaults.
         val userinfo = UserInfoManager.userInfo
         userinfo?.let {
-            // IMAGE and DEFAULT_IMAGE both render as a still image; any other type, including a
-            // null background or null type, takes the video branch.
+            // IMAGE and DEFAULT_IMAGE both render as a still image. Any other type, including a
+            // null type, takes the video branch only when there is a video uri to play.
             if (it.background?.type == BackgroundTypeEnum.IMAGE || it.background?.type == BackgroundTypeEnum.DEFAULT_IMAGE) {
                 //图片
-                mBinding.ivUserBackgroundImageView.visibility = View.VISIBLE
-                mBinding.flUserBackgroundVideoContainer.visibility = View.GONE
+                showBackgroundView(isVideo = false)
                 mBinding.ivUserBackgroundImageView.loadImage(imageUrl = it.background?.imageUri)
+            } else if (it.background?.video?.uri == null) {
+                //没有视频地址，优先显示封面图，没有封面图则显示背景图
+                // A null background, a null video and a null uri all land here, so the player is
+                // never started without something to play.
+                showBackgroundView(isVideo = false)
+                mBinding.ivUserBackgroundImageView.loadImage(
+                    imageUrl = it.background?.video?.coverUri ?: it.background?.imageUri
+                )
             } else {
                 //视频
-                mBinding.ivUserBackgroundImageView.visibility = View.GONE
-                mBinding.flUserBackgroundVideoContainer.visibility = View.VISIBLE
+                showBackgroundView(isVideo = true)
                 //播放视频，准备好之前显示封面图
                 mBinding.ivUserBackgroundCover.loadImage(imageUrl = it.background?.video?.coverUri)
                 mBinding.exoUserBackgroundVideo.disabledUseController()//隐藏控制条
@@ -78,10 +86,16 @@
                 // looping.
                 mBinding.exoUserBackgroundVideo.setRepeatMode(Player.REPEAT_MODE_ONE)
                 mBinding.exoUserBackgroundVideo.play(it.background?.video?.uri)
-                // The listener is attached after play() is called, and only the READY transition
-                // matters: the cover hides on the first STATE_READY and nothing here shows it
-                // again, even if the player later buffers.
+                // The listener is attached after play() is called. The cover hides on STATE_READY
+                // and stays hidden while the player later buffers; only a playback error shows it
+                // again.
                 mBinding.exoUserBackgroundVideo.exoPlayer.addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        super.onPlayerError(error)
+                        //播放失败，重新显示封面图
+                        mBinding.ivUserBackgroundCover.visibility = View.VISIBLE
+                    }
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
                         if (playbackState == Player.STATE_READY) {
@@ -92,6 +106,12 @@
             }
 
         }
+    }
+
+    //切换图片和视频容器，两者只显示一个
+    private fun showBackgroundView(isVideo: Boolean) {
+        mBinding.ivUserBackgroundImageView.visibility = if (isVideo) View.GONE else View.VISIBLE
+        mBinding.flUserBackgroundVideoContainer.visibility = if (isVideo) View.VISIBLE else View.GONE
     }
 
     private fun editBackground() {
